When a search-history row cannot be bound, nothing in the log says which row was at fault or what it held, and an entry without a name silently shows up as the text "null". Please make both situations traceable from the log by row position, without writing any search terms to it. Displayed text and the exceptions thrown should stay as they are.

SearchHistoryAdapter extends the raw BaseQuickAdapter, so nothing at compile time guarantees that the items it binds are HistorySearch objects. The only check is the cast in the Object overload of convert. A wrong type gives a ClassCastException, which names the classes but not the row. A null is worse: it passes the cast, reaches the typed overload, and fails on search.getName() with a NullPointerException that points at a method call and says nothing about the list. The third case does not fail at all: a null name is concatenated with an empty string, so the user sees "null" and the log stays quiet.

I want the bad-item message in the Object overload, just before the cast, because that is the last point where the item is still seen as whatever it really is. A single instanceof test covers both failures, since it is false for null as well as for a foreign type. Returning early or catching the exception would also be possible, but either would hide a broken list and change what happens today, so I log at error level and let the cast and the call proceed. The missing name is only a data oddity and the row still binds, so a warning is enough there.

For the position I use getLayoutPosition on the holder, which BaseViewHolder inherits from the RecyclerView holder and which is set by the time a row is bound. It counts every row in the list, so if a header were ever added the number would be shifted against the data index. The missing-name check goes after setText, so a null search entry still throws from the same statement as before. The message carries only the position; a search term is something the user typed and does not belong in a log.

Take a null item in row 2. Today the only trace is the NullPointerException from the typed overload. With the change, an error line comes first, saying that row 2 cannot be bound, giving the full name of HistorySearch as the expected class and "null" as what arrived; the same exception follows. If row 2 holds a String instead, the line ends in java.lang.String and the ClassCastException follows. For an entry in row 3 whose name is null, the row shows "null" both before and after, but now there is also the warning "Row 3 has a search history entry without a name". An entry named "alien" shows "alien" and logs nothing.

Rows are probably bound again as the user scrolls, so the warning can repeat for the same entry; I accept that, because remembering reported rows would add state for little gain. A test should pin down that a null name still displays "null" and produces one warning per bind, that a null or foreign item logs an error with its position and still throws the same exception type, and that a normal entry logs nothing. SearchActivity constructs the adapter with an activity, a layout id and a list, and that call needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,9 @@
  * a HistorySearch for the cast in convert to succeed.
  */
 class SearchHistoryAdapter extends BaseQuickAdapter {
+    // Log tag for rows whose data is missing or of the wrong type.
+    private static final String TAG = "SearchHistoryAdapter";
+
     final SearchActivity searchActivity;
 
     /**
@@ -57,9 +61,14 @@
                 }
                 // Sets the row text to the entry's name. Concatenating with an empty string turns
                 // a null name into the text "null", while a null search entry throws
-                // NullPointerException here.
+                // NullPointerException here. A null name is also logged with the row position, so
+                // that a row reading "null" can be traced back to its entry.
                 case -1459426097: {
                     ((TextView)holder.getView(R.id.tv_text)).setText("" + search.getName());
+                    if (search.getName() == null) {
+                        Log.w(TAG, "Row " + holder.getLayoutPosition()
+                                + " has a search history entry without a name");
+                    }
                     string = "\u06d8\u06e6\u06e7\u06e6\u06da\u06d8\u06e5\u06e7\u06d8\u06d9\u06e7\u06eb\u06e7\u06d8\u06e2\u06e4\u06d6\u06d8\u06da\u06e4\u06d8\u06d8\u06d9\u06db\u06d9\u06e8\u06e1\u06e6\u06d8\u06e6\u06e4\u06eb";
                     continue;
                 }
@@ -90,8 +99,17 @@
                     continue;
                 }
                 // The cast throws ClassCastException for any item that is not a HistorySearch. A
-                // null item passes the cast and then fails inside the typed overload.
+                // null item passes the cast and then fails inside the typed overload. Neither
+                // exception says which row was being bound, so the position and the type found
+                // are logged first. The item's content stays out of the log because it may hold
+                // what the user searched for.
                 case 1096274952: {
+                    if (!(item instanceof HistorySearch)) {
+                        Log.e(TAG, "Cannot bind row " + holder.getLayoutPosition()
+                                + ": expected " + HistorySearch.class.getName()
+                                + " but got "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
                     this.convert(holder, (HistorySearch)item);
                     string = "\u06e5\u06df\u06d6\u06e8\u06d9\u06dc\u06e5\u06e5\u06d8\u06e4\u06d9\u06e8\u06d8\u06d8\u06d6\u06dc\u06d8\u06e7\u06d7\u06d6\u06d8\u06dc\u06e2\u06e4\u06d9\u06e5\u06eb\u06e4\u06e8\u06d7\u06e0\u06db\u06e1\u06e4\u06e1\u06e8\u06d8\u06e7\u06e6\u06e6\u06d8\u06d8\u06d9\u06e2\u06db\u06d9\u06dc\u06d8\u06e1\u06e4\u06e1\u06da\u06e0\u06e1\u06d8\u06e6\u06e1\u06ec\u06ec\u06e6\u06d8\u06d8";
                     continue;
